A received class message carries knowledgeId, classId and class_style at the top level as strings. An outgoing message carries the same keys inside msg, with classId and class_style as ints. Any code that answers a message or checks which class it belongs to has to parse the strings itself. That code has to cope on its own with missing, blank or non-numeric values, and it can get this wrong in each place. The model should convert these values itself. It should fill an outgoing msg from a received message and say whether two messages refer to the same class. The JSON format must stay exactly as it is.

PushMessageModel holds classId and class_style as String fields at the top level, and it only has getters for them, along with knowledgeId. The nested MsgBeanX holds the same keys with classId and class_style as int fields, and it only has setters for those and for knowledgeId. The comment on the top-level classId already points out the mismatch. It tells callers that comparing the two levels means converting one side, and it leaves the converting to them. InclassPushHelper reads getKnowledgeId, getClassId and getClass_style from received models as strings. That is exactly the place where a value has to be turned into an int before it can go into an outgoing msg.

The trouble is that the model knows how these values are shaped, yet every caller has to repeat the parsing. A bare Integer.parseInt on the top-level string throws NumberFormatException for null, for an empty string, and for anything with surrounding whitespace. A message that leaves classId out reaches the model as null, because Gson leaves the String field unset. So the naive conversion fails on precisely the messages the MsgBeanX comment describes as normal, the ones where a field is left out.

I want the model to offer three things. The first is an int reading of the two string fields. The second is a way to fill an outgoing msg from a received message. The third is a comparison between messages that does not depend on each caller's parsing. Everything I add must be a method and not a field. Gson maps fields to JSON keys, as the class comments say, so adding no fields means the serialized format cannot change. The setters-only and getters-only split that the file header describes also stays true. I add no getter to MsgBeanX for knowledgeId, classId or class_style, and no setter to the top level.

For the int reading I use getClassIdValue and getClassStyleValue. Both rest on one private static helper, parseIntOrNull. It returns null for a null value, for a value that is empty after trimming, and for a value that Integer.valueOf rejects. Otherwise it returns the parsed Integer. The public readings turn null into 0. That matches what the MsgBeanX comment already promises for its own ints: they stay 0 when a message leaves them out. So a received message with no classId and a msg that was never given one both read as 0, which keeps the two levels consistent.

Returning 0 for a bad value loses information, so I pair the readings with hasClassId and hasClassStyle. These report whether the string is present and numeric. Without them a caller cannot tell a genuine class 0 from a message that names no class at all. I could have made the readings throw or return a nullable Integer instead. But throwing is what the callers already get from a bare parse, and a nullable Integer would push a null check back onto every caller. The int-plus-has pair keeps the common path simple and still makes the distinction available.

Filling an outgoing msg goes on MsgBeanX as setClassContext, which takes a received PushMessageModel. It copies knowledgeId as it stands, null included, and puts the int readings into classId and class_style. I place it on MsgBeanX rather than the top level because the outgoing values live there. It can also write the private fields directly, as the existing setters do. I do not guard against a null source. Filling a reply from nothing has no sensible meaning, and the comment says the source must not be null. A null knowledgeId copied over leaves the field as it was before any setter ran, so Gson omits it exactly as before.

For the comparison I add isSameClassAs on both levels. On MsgBeanX it compares the ints held in the msg with the readings of a received message. On the top level it compares two received messages with each other. The top-level version is useful because lists of PushMessageModel entries are kept for online and offline students, and checking that two such entries belong to the same class is the same conversion problem. Knowledge ids are not part of "same class", so knowledgeId is not compared. Only classId and class_style are, because those are the two keys the field comment names as differing in type.

The main edge case in the comparison is the default 0. Suppose a msg was never given a classId, and a received message carries no classId or a non-numeric one. A comparison based on getClassIdValue alone would report 0 == 0 and call them the same class. To avoid that false match, the MsgBeanX version returns false unless the received message has both a numeric classId and a numeric class_style. The top-level version requires the same of both messages. A null argument also returns false. In a comparison that is the only sensible answer, and it costs one condition.

Nested static classes in Java can reach the outer class's private members. Even so, MsgBeanX only uses public methods of the top level, so parseIntOrNull stays private to PushMessageModel. I use Integer.valueOf, trim and isEmpty from the standard library, which the platform has long supported. No new import is needed, because java.lang covers all of it.

Here is a concrete example. Take a received message whose classId is "12" and whose class_style is "2". Today getClassId returns "12", and a caller must parse it. Under the new lines getClassIdValue returns 12 and getClassStyleValue returns 2. After setClassContext, the msg serializes "classId":12 and "class_style":2 along with the copied knowledgeId. If a second message carries classId " 12" with a leading space, the top-level isSameClassAs reports true, because both sides trim to 12 and both styles are 2.

Now take a received message with no classId key. getClassId returns null, and Integer.parseInt(null) would throw NumberFormatException in a caller. Under the new lines getClassIdValue returns 0 and hasClassId returns false. A msg filled from that message gets classId 0, the same as an untouched msg. Passing the message to isSameClassAs returns false, even against a msg whose classId is 0. So a message without a class never counts as belonging to one.

Several comments have to change so they are not left false. The top-level classId comment currently says callers must convert one side. I rewrite it to point at the readings and the comparison. The file header's closing sentence about differing types, the class comment about where outgoing and incoming values travel, and the MsgBeanX comment gain a mention of the conversions. The MsgBeanX classId field gets a comment explaining that it has no getter, and that isSameClassAs is how it is compared with a received message. The rest of the header stays accurate, because the getter and setter sets it lists are unchanged.

Nothing existing changes behaviour. getClassId, getClass_style, getKnowledgeId and the MsgBeanX setters return and store exactly what they did. The callers that build login messages, read getMsg, inspect getClass_state or iterate lists of ZidBean are untouched. No field is added, renamed or retyped, so the JSON exchanged with the classroom PC and the students is identical.

A test should pin down the parsing boundaries on the top level. It should check that "12" gives 12, " 12 " gives 12, and that null, "" and "abc" give 0 with the has-method false. It should check that setClassContext copies knowledgeId unchanged and that the serialized msg shows the int values. The comparison needs three cases. Matching ids and styles return true. Differing ids or styles return false. A received message lacking a numeric classId or class_style returns false, both against a fresh msg holding 0 and against another received message.

@@ -4,7 +4,8 @@
  * fields can be written shows the direction: the top-level knowledgeId, classId and class_style
  * and msg's head_img, className, gradeName and zid have getters only, while msg's knowledgeId,
  * classId, class_style, batchId and questionIds have setters only, so they are written to be sent.
- * The same keys carry different types at the two levels.
+ * The same keys carry different types at the two levels; the top level offers int readings of
+ * classId and class_style, and msg can be filled from, and compared with, a received message.
  */
 package com.brirono.weilaiketang_teacher.model;
 
@@ -14,6 +15,7 @@
 /**
  * A push message exchanged with the classroom PC and the students (Gson: field name = JSON key).
  * Outgoing class messages carry knowledgeId, classId and class_style inside msg; incoming ones at the top level.
+ * MsgBeanX.setClassContext copies an incoming message's values into an outgoing msg.
  */
 public class PushMessageModel {
     private String type;
@@ -21,8 +23,9 @@
     private MsgBeanX msg;
     private String knowledgeId;
     /**
-     * A String here, while MsgBeanX.classId is an int; code that compares the two must convert one
-     * side, and the same holds for class_style.
+     * A String here, while MsgBeanX.classId is an int, and the same holds for class_style;
+     * getClassIdValue and getClassStyleValue give the int readings, and isSameClassAs compares
+     * the two levels, or two received messages, without converting by hand.
      */
     private String classId;
     private String class_style;
@@ -64,11 +67,82 @@
     }
 
     /**
+     * classId read as the int that MsgBeanX.classId holds. Surrounding whitespace is ignored; a
+     * missing, empty or non-numeric value gives 0, the value an int field keeps when a message
+     * leaves it out. Use hasClassId to tell that case from a real class 0.
+     */
+    public int getClassIdValue() {
+        Integer value = parseIntOrNull(classId);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * class_style read as the int that MsgBeanX.class_style holds, by the same rules as
+     * getClassIdValue.
+     */
+    public int getClassStyleValue() {
+        Integer value = parseIntOrNull(class_style);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether classId is present and numeric.
+     */
+    public boolean hasClassId() {
+        return parseIntOrNull(classId) != null;
+    }
+
+    /**
+     * Whether class_style is present and numeric.
+     */
+    public boolean hasClassStyle() {
+        return parseIntOrNull(class_style) != null;
+    }
+
+    /**
+     * Whether another received message names the same class: both must carry a numeric classId
+     * and class_style, and the int readings must be equal, so " 12" and "12" match. knowledgeId
+     * is not compared. A null message never matches.
+     */
+    public boolean isSameClassAs(PushMessageModel other) {
+        if (other == null || !hasClassId() || !hasClassStyle()
+                || !other.hasClassId() || !other.hasClassStyle()) {
+            return false;
+        }
+        return getClassIdValue() == other.getClassIdValue()
+                && getClassStyleValue() == other.getClassStyleValue();
+    }
+
+    /**
+     * Parses a trimmed decimal int, or returns null when the value is missing, empty or not a
+     * number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Field names are the JSON keys, so renaming a field changes the message format; the int
-     * fields stay 0 and the boolean false when a message leaves them out.
+     * fields stay 0 and the boolean false when a message leaves them out. setClassContext and
+     * isSameClassAs link knowledgeId, classId and class_style to a received message's top level.
      */
     public static class MsgBeanX {
         private String knowledgeId;
+        /**
+         * Written by setClassId or setClassContext; there is no getter, so isSameClassAs is the way
+         * to compare it with a received message.
+         */
         private int classId;
         private int class_style;
         private int num;
@@ -109,6 +183,33 @@
             this.class_style = class_style;
         }
 
+        /**
+         * Fills knowledgeId, classId and class_style from the top level of a received message, so
+         * a reply names the same class without converting each value by hand. knowledgeId is
+         * copied as it stands, null included; classId and class_style take the int readings of
+         * getClassIdValue and getClassStyleValue, so a missing or non-numeric value becomes 0.
+         * The source must not be null.
+         */
+        public void setClassContext(PushMessageModel source) {
+            this.knowledgeId = source.getKnowledgeId();
+            this.classId = source.getClassIdValue();
+            this.class_style = source.getClassStyleValue();
+        }
+
+        /**
+         * Whether a received message names the class this msg was built for: its classId and
+         * class_style must both be numeric and equal to the ints held here. A message without a
+         * numeric classId or class_style never matches, even when the ints here are still 0.
+         * knowledgeId is not compared. A null message never matches.
+         */
+        public boolean isSameClassAs(PushMessageModel incoming) {
+            if (incoming == null || !incoming.hasClassId() || !incoming.hasClassStyle()) {
+                return false;
+            }
+            return classId == incoming.getClassIdValue()
+                    && class_style == incoming.getClassStyleValue();
+        }
+
         public int getNum() {
             return num;
         }
